The famous-vehicles list on the search screen always shows every entry. There is no way to narrow it while the user types a name or a number, even though it sits on the screen where numbers are typed. The search screen should be able to hand the list its current text and get back only the matching rows. Matching should ignore case and spacing, because plates are typed as "MH02" or "mh 02". Tapping a row in a narrowed list must still search that row's own vehicle, not whichever entry happens to share its position in the full list.

Right now the adapter is a fixed view over three parallel arrays. `getItemCount` returns `numbers.length`. `onBindViewHolder` reads `names[i]`, `numbers[i]` and `icons[i]` straight from the list position, and the click handler passes `AppUtils.vehicleNumbers[position]` to `host.activity.searchVehicle`. The list position, the array index and the index into the global array are all the same number. That holds only because every entry is always shown, in order.

That identity is the obstacle to filtering. If I simply swapped in shorter arrays, the bind would still work, but the tap would break. The handler reads `AppUtils.vehicleNumbers` by list position, and the comment there already warns that the array has to line up with the adapter's `numbers` row by row. After narrowing, row 0 might be entry 1, and the tap would search entry 0's vehicle. So filtering is not only a matter of showing fewer rows. The list position has to be mapped back to the entry it shows.

The way the code itself suggests is to keep the three arrays intact as the full set and hold a list of visible indices next to them. `visible` holds, in list order, the indices into `names`, `numbers` and `icons` of the rows currently shown. With no filter it holds 0 up to `numbers.length - 1`. Binding reads `visible.get(i)` and then the arrays at that index. `getItemCount` returns `visible.size()`. The click handler maps its adapter position through `visible` before it indexes `AppUtils.vehicleNumbers`. The alignment the comment asks for stays between the full arrays, which never change, so the global array keeps lining up with `numbers` as before.

I considered copying filtered arrays, or rebuilding the adapter per keystroke from the activity. Both lose the original index. The second also forces the activity to know the matching rules and pass a fresh listener each time. Keeping the index list inside the adapter keeps the matching next to the data it matches.

The public entry point is `filter(CharSequence)`. The search screen needs to call it by that name, probably from a text watcher on its input. Wiring that up is work in the activity and has to be checked there. The method takes a `CharSequence` so an editable's text can go in directly. A null query, or one that is empty after normalising, resets the filter to null and every row comes back. Anything else is stored normalised. The method then rebuilds `visible` and calls `notifyDataSetChanged`, since the row set can change arbitrarily between queries.

Normalising removes all whitespace and upper-cases with `Locale.ROOT`. Plates are shown with spaces in varying places, and users type them with or without spaces and in either case. A locale-sensitive upper-case could turn an "i" into a dotted capital on some devices and miss a match, which is why I use the root locale. The same normalisation applies to names, so "a b" matches a name written "A B". A row matches if either its name or its number contains the normalised query. I check null text before normalising, so a missing name simply doesn't match instead of throwing.

The constructor fills `visible` through the same private rebuild that the filter uses, with the query still null. So a freshly built adapter shows exactly what it shows today, in the same order, and `getItemCount` returns `numbers.length` as before. The rebuild does not notify, because the constructor runs before any observer is attached. The public method does notify.

For the tap, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending. With filtering, changes happen on every keystroke, so a tap landing mid-update is realistic. Indexing `visible` with -1 would throw, so the handler returns early for that case, or when the position is beyond the current size. It checks before the tracker call, so a tap that searches nothing records no `SEARCH_RC` event. The tracking and search order for a valid tap is unchanged: event first, then `searchVehicle`. The cast to `SearchRcListenerHost` stays where it is.

Take an example. Suppose `numbers` is {"MH 02 AB 1234", "DL 3C 0001"} and `names` is {"A", "B"}. Under the present lines the list has two rows, and tapping the first searches `AppUtils.vehicleNumbers[0]`. Under the new lines, before any filter, it is the same. After `filter("mh02")`, the query becomes "MH02". Only "MH02AB1234" contains it, so `visible` is [0], the list shows one row, and a tap searches `AppUtils.vehicleNumbers[0]`. After `filter("3c")`, the query is "3C", `visible` is [1], the single row shows "DL 3C 0001", and tapping position 0 searches `AppUtils.vehicleNumbers[1]`. That is the entry the row shows, not the first one in the full list. `filter(" ")` normalises to an empty query, so it resets to null and both rows return.

The existing assumption that `names` and `icons` have at least `numbers.length` entries still stands. The filter now reads `names` at the same indices the bind does, so the comment about that requirement stays true. The `getItemCount` comment needs rewording, because the count is now the visible rows. It still comes from `numbers` when nothing is filtered, unlike the DL and RC lists. The click comment about `AppUtils.vehicleNumbers` lining up also gets rewritten so it describes the mapped index rather than the raw position.

For imports, the adapter needs `ArrayList`, `List` and `Locale` from the standard library. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. Nothing else from outside is called. The class name, constructor signature, public fields and listener interface stay as they are, so existing construction of the adapter keeps compiling and behaving the same.

A test should pin down a few things. An unfiltered adapter reports `numbers.length` items. A filter by a number typed without spaces and in lower case finds the spaced upper-case entry. A filter by part of a name works. A blank or null query restores every row in the original order. And after filtering to a later entry, the index handed to `AppUtils.vehicleNumbers` for list position 0 is that entry's index, not 0. It should also check that a query matching nothing yields zero rows without touching `icons`.

@@ -24,11 +24,22 @@
 
 import util.app.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchRcCelebAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public LayoutInflater inflater;
     public String[] names, numbers;
     public int[] icons;
+    /**
+     * Indices into names, numbers and icons of the rows currently shown, in list order. Holds
+     * every index until a filter narrows it.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /** The normalised query the rows are filtered by, or null when every row is shown. */
+    private String query = null;
     /**
      * Defaults to null and is replaced by the constructor; a tap needs a SearchRcListenerHost
      * here, or the handler throws.
@@ -38,14 +49,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SearchRcCelebViewHolder holder = (SearchRcCelebViewHolder) viewHolder;
+        // i is a list position; index is the entry it shows in the full arrays.
+        int index = visible.get(i);
         try {
-            holder.name.setText(names[i]);
+            holder.name.setText(names[index]);
             // names and icons are read at the same index as numbers, so both need at least
             // numbers.length entries.
-            holder.number.setText(numbers[i]);
+            holder.number.setText(numbers[index]);
 
             Resources res = context.getResources();
-            holder.icon.setImageDrawable(res.getDrawable(icons[i]));
+            holder.icon.setImageDrawable(res.getDrawable(icons[index]));
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -65,12 +78,42 @@
         this.icons = icons;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        rebuildVisible();
     }
 
     @Override
     public int getItemCount() {
-        // Sized by numbers, unlike the DL and RC lists, which use names.
-        return numbers.length;
+        // Sized by the rows the current filter lets through; with no filter that is every entry
+        // of numbers, unlike the DL and RC lists, which use names.
+        return visible.size();
+    }
+
+    /**
+     * Narrows the list to the entries whose name or number contains the query, ignoring case
+     * and spaces, and refreshes the list. A null or blank query shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        String normalised = query == null ? null : normalise(query.toString());
+        this.query = (normalised == null || normalised.length() == 0) ? null : normalised;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int k = 0; k < numbers.length; k++) {
+            if (query == null || containsQuery(names[k]) || containsQuery(numbers[k])) {
+                visible.add(k);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && normalise(text).contains(query);
+    }
+
+    private static String normalise(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -90,15 +133,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position indexes AppUtils.vehicleNumbers, which must line up with
-                    // this adapter's numbers, row by row.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+                        return;
+                    }
+                    // The list position is mapped back to the entry's index, which indexes
+                    // AppUtils.vehicleNumbers; that array must line up with this adapter's
+                    // numbers, row by row, whatever the filter shows.
+                    int index = visible.get(position);
                     // The listener is the search screen's host; track the tap and search from its activity
                     SearchRcListenerHost host = (SearchRcListenerHost) listener;
                     // The event is sent before the search call, so it is recorded even if
                     // searchVehicle then throws.
                     GlobalTracker.from(host.activity).sendSelectButtonEvent("SEARCH_RC");
-                    host.activity.searchVehicle(AppUtils.vehicleNumbers[position]);
+                    host.activity.searchVehicle(AppUtils.vehicleNumbers[index]);
                 }
             });
         }
